The refresh UI handler chain can only grow. Once a header or other UI handler is registered there is no way to take it off again, so a view that swaps or tears down its header keeps receiving reset, prepare, position, complete and begin callbacks forever. We need a supported way to unregister a handler by identity and report whether it was there. The rest of the chain should keep its order. It should also be safe for a handler to unregister itself from inside a callback without the next handler being skipped. A chain whose handlers were all removed should report having none.

Today the chain is a singly linked list whose head is made by create() with an empty handler slot. addHandler fills that empty head first, then walks the nodes and appends one node at the tail unless the same object is already present. containsHandler compares by reference. Each of the five callbacks walks the list with a do-while from the head and calls every non-null handler. onPrepare differs in one way: it returns early when the head's own slot is empty. hasHandler only looks at that one slot.

What is missing is the opposite of addHandler. Nothing in this class can take a handler off the list, and since the fields are public, the only alternative a caller has is to rewire next links by hand. Owners of the head almost certainly keep a reference to that exact object and pass it around as the chain. So removal has to leave the head object in place. It cannot return a new head.

The first design that comes to mind is the one addHandler hints at. When the head's handler is removed, copy the next node's handler and next link into the head, so the head is never empty while other nodes exist. That keeps all the current invariants, including the early return in onPrepare. The trouble shows up during dispatch. Suppose the chain is A, B, C and A removes itself inside onReset. The head would now hold B and point at C. The loop, still standing on the head, then moves to current.next, which is C, so B never hears about this reset. Removal from inside a callback is a realistic case: a header that detaches itself on completion, for example. So I reject copying.

I prefer a different rule. The head is never unlinked. Removing its handler just clears its slot. Removing any later node unlinks it by pointing the previous node's next past it. The removed node keeps its own next link. With that rule every dispatch loop is already safe without being rewritten.

Here is why. If the current node is the head and its handler removes itself, the slot goes null but head.next is unchanged, so the loop continues to B. If the current node is B and B removes itself, the head's next becomes C, but the loop is holding B, whose next is still C. If some handler removes a node further ahead, that node is no longer reachable from the node before it, so it is skipped, which is what a removal should mean. I will add a note next to the onReset loop's existing comment, because the reason the loops are safe now depends on that rule.

The cost of this choice is a new state. The head can be empty while later nodes hold handlers. Three places in the class assume that cannot happen, and each has to change.

The first is onPrepare. Its early return on !hasHandler() would silence B and C whenever only the head's handler had been removed. The loop already skips null handlers, so the guard does nothing useful and I drop it. onPrepare then walks the chain like the other four callbacks. For chains built only with addHandler nothing changes, because there an empty head always means an empty chain and the loop would call nobody anyway.

The second is hasHandler. A caller probably uses it to ask whether anything is registered. After removing only the head's handler from A, B, C, the head's slot is null, but the chain is clearly not empty. I make hasHandler walk the chain and return true on the first non-null slot. For every chain that can exist today, head-only and whole-chain answers are the same, so existing callers see no difference.

The third is addHandler, and there are two problems. The first is duplicates. The present code fills an empty head and returns before checking any other node. With an emptied head and B still further down, adding B again would put B into the head and call it twice per callback. So the identity scan must run across the whole chain before anything is placed. I move the empty-head case to the point where the walk has reached the tail without a match.

The second problem is order. The class promises list order, and if a new handler D were dropped into an emptied head it would run before B and C, which were registered earlier. So the empty head only takes a handler when it is also the only node, meaning temp is the head and head.next is null. Otherwise D is appended at the tail as usual. In that case the emptied head just stays an empty slot, and the null checks already skip it.

Here are two examples, chain by chain. Take the chain A, B, C. Today there is no call that removes A, so onReset reaches A, B and C for as long as the chain lives. With the change, removeHandler(head, A) returns true. The head slot is null and the head still points to B, so onReset calls B then C, and hasHandler still returns true. After that, addHandler(head, D) finds no match, sees that the head is not the only node, and appends D. Dispatch order is then B, C, D, and adding B again is a no-op. Now take a chain holding only A. removeHandler(head, A) leaves an empty head with no next, exactly like a fresh create(). hasHandler returns false, onPrepare calls nobody, and a later addHandler puts the new handler straight into the head.

For the removal method, I make it static like addHandler and take the head and the handler. It returns a boolean so callers can tell whether the handler was registered. A null handler or null head returns false, mirroring the silent returns in addHandler. Identity goes through containsHandler, so an equal but distinct object is not removed, just as it is not treated as a duplicate on add. Since addHandler never stores the same object twice, stopping at the first match removes every occurrence. I write its javadoc in the same style as addHandler's, and I update the class comment and the comment on the handler field, because both currently say the head is null only until addHandler fills it.

Some edge cases are worth pinning down. Removing a handler that was never added returns false and leaves every link untouched. Removing from an empty chain returns false. Removing the tail sets the previous node's next to null, so the next append lands after the new tail. Adding while dispatching keeps its current behaviour: the node is appended at the tail, and the running loop reaches it because it reads next after each call. The only new dispatch case is removal, and that is covered by the unlinked node keeping its link.

A test should cover several things. Build A, B, C and remove each position in turn, checking the order of onReset calls. Remove A from inside A's onComplete and assert that B and C are still called in that same round. Remove B from inside B's own callback and assert that C still runs. After removing the head's handler, assert that onPrepare still reaches B and C, and that hasHandler is true. Re-add B after emptying the head and assert it is called once, not twice. Finally, remove all three handlers and assert hasHandler is false, then add D and assert it ends up in the head as the sole handler.

@@ -2,7 +2,8 @@
  * Keeps a singly linked list of RefreshUiHandler nodes and passes each UI callback to every node's
  * handler in list order. create() returns an empty head. addHandler puts the first handler into
  * that head, then appends new nodes at the tail. It skips a handler object that is already
- * present.
+ * present. removeHandler takes a handler off again: the head node itself is never unlinked, its
+ * slot is only cleared, so the head may be empty while later nodes still hold handlers.
  */
 package app.refresh;
 
@@ -13,8 +14,8 @@
 public class UiHandlerChain implements RefreshUiHandler {
 
     /**
-     * Null in a head built by create() until addHandler fills it; the dispatch loops skip null
-     * handlers.
+     * Null in a head built by create() until addHandler fills it, and null again in a head whose
+     * handler was removed; the dispatch loops skip null handlers.
      */
     public RefreshUiHandler handler;
     public UiHandlerChain next;
@@ -34,16 +35,10 @@
         }
         UiHandlerChain temp = head;
 
-        // An empty head takes the first handler itself, so a one-handler chain needs no extra
-        // node.
-        if (temp.handler == null) {
-            temp.handler = handler;
-            return;
-        }
-
         while (true) {
-            // Identity check at every node, so the same object is skipped while a distinct but
-            // equal handler is still appended.
+            // Identity check at every node, before anything is placed, so the same object is
+            // skipped even behind an emptied head while a distinct but equal handler is still
+            // appended.
             if (temp.containsHandler(handler)) {
                 return;
             }
@@ -51,6 +46,14 @@
             if (temp.next != null) {
                 temp = temp.next;
                 continue;
+            }
+
+            // An empty head that is also the only node takes the handler itself, so a one-handler
+            // chain needs no extra node. A head emptied by removeHandler while later nodes remain
+            // stays empty, so the new handler still runs after the older ones.
+            if (temp == head && head.handler == null) {
+                head.handler = handler;
+                return;
             }
 
             // Reaching the tail without a match appends exactly one new node.
@@ -69,11 +72,49 @@
         return uiHandlerHook;
     }
 
+    /**
+     * 移除一个 handler
+     *
+     * @param head    链表头
+     * @param handler 要移除的 handler
+     * @return 是否找到并移除了该 handler
+     */
+    public static boolean removeHandler(UiHandlerChain head, RefreshUiHandler handler) {
+        if (handler == null) {
+            return false;
+        }
+        if (head == null) {
+            return false;
+        }
+
+        // Owners hold the head object, so it is never unlinked; only its slot is cleared.
+        if (head.containsHandler(handler)) {
+            head.handler = null;
+            return true;
+        }
+
+        UiHandlerChain previous = head;
+        UiHandlerChain current = head.next;
+        while (current != null) {
+            // Identity check, matching addHandler, which never stores the same object twice.
+            if (current.containsHandler(handler)) {
+                // The removed node keeps its own next link, so a dispatch loop standing on it
+                // (a handler removing itself inside a callback) still reaches the rest.
+                previous.next = current.next;
+                return true;
+            }
+            previous = current;
+            current = current.next;
+        }
+        return false;
+    }
+
     @Override
     public void onReset(PtrFrameLayout frame) {
         UiHandlerChain current = this;
         // The do-while visits the head even when its handler is null, then follows next links to
-        // the end.
+        // the end. Reading next after the callback stays safe when a handler removes itself,
+        // because removal clears the head slot in place and an unlinked node keeps its next link.
         do {
             RefreshUiHandler handler = current.getHandler();
             if (handler != null) {
@@ -85,12 +126,6 @@
 
     @Override
     public void onPrepare(PtrFrameLayout frame) {
-        // Unlike the other callbacks, this returns when the head holds no handler, so later nodes
-        // are not notified either.
-        if (!hasHandler()) {
-            return;
-        }
-
         UiHandlerChain current = this;
         do {
             RefreshUiHandler handler = current.getHandler();
@@ -148,6 +183,15 @@
     }
 
     public boolean hasHandler() {
-        return handler != null;
+        // A head emptied by removeHandler can still lead to nodes with handlers, so the whole
+        // chain is checked rather than only this node's slot.
+        UiHandlerChain current = this;
+        do {
+            if (current.handler != null) {
+                return true;
+            }
+            current = current.next;
+        } while (current != null);
+        return false;
     }
 }
